Saving a workout session asks for the camera and the image permission together, whichever photo source the user picked. Someone who only wants a gallery photo is stopped if they refuse the camera, and someone who wants to take a photo is stopped if they refuse access to their images. The user should be asked only for what the chosen source needs, and a refusal of the other permission should neither block them nor affect whether the denial is reported as temporary or permanent. If no source is chosen yet, both permissions should still be requested.

The present `permissions` array is built once, when the activity is constructed, and it always has two entries: CAMERA, plus READ_MEDIA_IMAGES on Android 13 and above or READ_EXTERNAL_STORAGE below that. Nothing in it depends on `photoActions`, although that property already records whether the user wants to take a photo or pick one.

The callback of `permissionLauncher` repeats the same assumption. It keeps every entry of `isGranted` whose value is false in `filteredList`, and it continues only if that map is empty. One refused permission is therefore enough to reach the denial branch, even when the chosen source has no use for that permission.

Take a user on Android 13 who picks the gallery, refuses the camera and allows images. The result map is CAMERA to false and READ_MEDIA_IMAGES to true. Under the present lines `filteredList` holds the CAMERA entry, so the view model gets a denied state and `pickImageLauncher` never starts. Under the new lines the request holds only READ_MEDIA_IMAGES, the result is that one entry with true, `denied` is empty and picking goes ahead.

The denial branch has a subtler form of the same fault. `shouldProvideRationale` is true if either the image permission or the camera permission can still be explained to the user. Suppose the user wants to take a photo, has permanently refused CAMERA, and has refused the image permission only once. Today the call for CAMERA gives false and the call for the image permission gives true, so the result is true and the view model gets `SOME_OR_ALL_PERMISSIONS_REVOCATED`. That is the temporary state, although a new request cannot bring the camera dialog back. When only CAMERA is considered, the result is false and the denial counts as permanent.

So the need is to derive the permissions from the source in one place, and to use that same answer both for the request and for reading its result. I want a small function, `permissionsFor`, that maps `PhotoSourceOption.TakePhotoAction` to CAMERA and everything else to the image permission. The `else` matches the callback, where every other option starts `pickImageLauncher`, so a source never gets a permission that belongs to a different launcher.

The activity's composable content launches the request with `activity.permissionLauncher.launch(activity.permissions)`. I therefore keep the name `permissions` and its type, an array of strings, and turn the property into a getter. That call still compiles, and because the getter runs on each access, a user who first picks the camera and later the gallery gets a different request the second time. A stored array could not do that without somebody refreshing it.

I considered leaving the request as it is and only relaxing the check in the callback. That would unblock the user, but the system would still show a camera dialog to someone who only wants a gallery photo. Adding a second property for the narrower set would leave the old one in use by the content until that is changed too, so a getter under the existing name is the smaller step.

`photoActions` is a `lateinit` property, and its comment only requires it to be set before a launcher returns a result. A caller may thus rightly read `permissions` before a choice exists, and the getter must not throw there. I check `::photoActions.isInitialized` and return both permissions in that case, CAMERA first as today, so an early reader gets exactly the array that it gets now.

That early request is also why the callback must filter by source as well. If both permissions were requested and the choice was made afterwards, the result still holds two entries. Keeping only entries that are refused and contained in `required` means that a refused CAMERA no longer matters for a gallery pick. If the property is still unset in the callback, `required` holds both permissions, and the refusals are counted as they are now.

One ordering remains the caller's duty. If `photoActions` still holds an earlier choice when `permissions` is read, and the new choice is stored only afterwards, the request asks for the wrong permission, and the result says nothing about the right one. The content probably stores the choice before it launches the request, but that should be checked. I extend the comment on `photoActions` to say that it should be set before `permissions` is read.

I keep reading the refusals out of `isGranted` instead of querying the current permission state. An empty result has no refusals today and goes on to the granted branch, and it does so after this change as well. Whether an interrupted request deserves its own handling is a separate question, and I do not want to mix it into this one.

The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE by `Build.VERSION.SDK_INT` is written out twice today, once in the array and once in the rationale check. It moves into a private value in the companion object, so both permission sets take it from there. The rationale check no longer needs it at all, because it goes through the names in `denied`. With every permission name being rewritten anyway, importing `Manifest` keeps those lines short. The header comment says that all permissions must be granted, which stops being true, so it has to change too.

One assumption needs a check on a device. Taking a photo no longer brings the image permission with it, so capture and cropping must work with CAMERA alone. The photo is probably written to a folder of the app's own, since no write permission is requested here, and reading it back for the crop should then need nothing more. A device below Android 13 is the most useful one to try, because READ_EXTERNAL_STORAGE applies there.

A test should pin down the array for each case: only CAMERA for `TakePhotoAction`, only the image permission for the other source, and both while nothing is chosen. It should also change the source between two reads and expect a different array, which guards against storing the value again. For the callback, a two-entry result with CAMERA refused should start picking when the gallery is chosen, and should report a denial when `TakePhotoAction` is chosen. The mixed case of a permanent camera refusal and a temporary image refusal completes the set.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for saving a workout session and gets a photo for it from the camera or the
  * gallery, then crops it. The workout target comes lazily from the intent extras and feeds the
- * view model, while the composable content gets this activity. Once all permissions are granted,
+ * view model, while the composable content gets this activity. photoActions decides which
+ * permissions are needed: the camera one for taking a photo, the image one for picking a photo.
+ * Once the permissions of the chosen source are granted,
  * permissionLauncher starts camera capture or image picking according to photoActions. Both paths
  * end in cropLauncher, which hands the cropped uri to the view model. photoUri carries the new
  * photo's uri from the permission callback to the capture result.
  */
 package com.zalnerix.workout.activities
 
+import android.Manifest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,12 +37,22 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The permission for reading the user's images: READ_MEDIA_IMAGES on Android 13 and above
+         * or READ_EXTERNAL_STORAGE below that.
+         */
+        private val READ_IMAGES_PERMISSION =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                Manifest.permission.READ_MEDIA_IMAGES
+            else Manifest.permission.READ_EXTERNAL_STORAGE
     }
 
     private var photoUri: Uri? = null
     /**
      * Must be set before permissionLauncher or cropLauncher returns a result, because both read
-     * it.
+     * it. It should also be set before permissions is read, so that the request covers the chosen
+     * source and nothing else.
      */
     internal lateinit var photoActions: PhotoSourceOption
 
@@ -83,20 +96,41 @@
     }
 
     /**
-     * Always two entries: CAMERA, plus READ_MEDIA_IMAGES on Android 13 and above or
-     * READ_EXTERNAL_STORAGE below that.
-     */
-    internal val permissions = arrayOf(
-        android.Manifest.permission.CAMERA,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            android.Manifest.permission.READ_MEDIA_IMAGES
-        else android.Manifest.permission.READ_EXTERNAL_STORAGE
-    )
+     * The permissions to request for the source in photoActions. They are worked out on each
+     * access, because the user can choose another source later. Both the camera and the image
+     * permission are returned while no source has been chosen.
+     */
+    internal val permissions: Array<String>
+        get() =
+            if (::photoActions.isInitialized) {
+                permissionsFor(photoActions)
+            } else {
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    READ_IMAGES_PERMISSION
+                )
+            }
+
+    /**
+     * Must follow the same split as permissionLauncher, which captures a photo for
+     * TakePhotoAction and picks an image for every other source.
+     */
+    private fun permissionsFor(source: PhotoSourceOption): Array<String> =
+        when (source) {
+            PhotoSourceOption.TakePhotoAction -> arrayOf(Manifest.permission.CAMERA)
+
+            else -> arrayOf(READ_IMAGES_PERMISSION)
+        }
 
     internal val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-            val filteredList = isGranted.filter { !it.value }
-            if (filteredList.isEmpty()) {
+            // Only the permissions of the chosen source count. The result can hold the other one
+            // too, if the request was made before photoActions was set.
+            val required = permissions
+            val denied = isGranted.filter { (permission, granted) ->
+                !granted && permission in required
+            }.keys
+            if (denied.isEmpty()) {
                 viewModel.updatePermissionsGranted(
                     PermissionState.PERMISSIONS_NOT_CONSULTED
                 )
@@ -116,17 +150,15 @@
                 }
             } else {
                 // shouldShowRequestPermissionRationale is false when the user chose not to be
-                // asked again, which separates a permanent denial from a temporary one.
-                val shouldProvideRationale =
+                // asked again, which separates a permanent denial from a temporary one. Only the
+                // permissions in denied are checked, so a temporary denial of a permission that
+                // the chosen source does not need cannot hide a permanent one.
+                val shouldProvideRationale = denied.any { permission ->
                     ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            android.Manifest.permission.READ_MEDIA_IMAGES
-                        else android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        android.Manifest.permission.CAMERA
-                    )
+                        permission
+                    )
+                }
                 if (shouldProvideRationale) {
                     viewModel.updatePermissionsGranted(
                         PermissionState.SOME_OR_ALL_PERMISSIONS_REVOCATED
